In a column that has items, a record whose "pt" entry carries no numeric value is given the category mapped for the first item, so missing data is silently counted as a real category and skews any result built on it. Such a value should stay missing: the row's value is NaN and asking for its category gives null. An entry whose position lies outside the column's items should be reported as a JSONException that says what is wrong, instead of an array index error. Valid positions, and columns without items, must behave as they do today.

The fault comes from two Java facts meeting. An object in the pt array without a numeric "v" is read as NaN, which is a sensible way to say that nothing is there. The row builder then uses that number as an array position through an int cast, and casting NaN to int gives 0. Nothing fails, nothing is logged, and the record quietly takes whatever the mapping array holds at its first slot.

Take a column whose mapping array is [2, 0, 1] and a record whose pt array is [{}]. The present lines read NaN, look up maps[c][0] and store 2.0, so categoryAt returns the third category for a record that has no value at all. With the new lines the stored value is NaN and categoryAt returns null. A record with pt [1] stores 0.0 both now and afterwards, because the lookup itself does not change.

A column without items does not have this problem when it is built. Its mapping array is empty, the raw value is stored, and NaN survives as NaN. So one kind of column already keeps missing values while the other invents a category for them. When a group holds both kinds, one pt entry can come out as missing in one column and as a real category in the next. Bringing the mapped columns into line is the heart of the change.

Keeping NaN in the row is only half of it. categoryAt casts the stored value to int as well, so a NaN that now reaches it would become 0 again and return the first category in the column's array. The wrong answer would merely move from the first mapped category to the first listed one. Both places have to know about missing values, and fixing either alone still leaves a record with a category it never had.

For the category of a missing value I choose null. One alternative is an extra slot at the end of each category array with a mapping to it, but then valueAt would return an ordinary looking number and numeric code could no longer tell that the value is missing. Another is to throw from categoryAt, but a missing value is legitimate data and should not stop a whole result set. Dropping the record is worse still, since its other columns may be perfectly good.

Null does carry a risk for code that takes a category from a row and uses it straight away. Such code has so far always received a category here, even if the wrong one, and may now meet a null. Whether the consumers of Row test valueAt for NaN first, or already have a convention for missing categories, still has to be checked. I prefer a visible failure there to a plausible but false count, and I document the null on the method so that the contract is plain.

The null answer is limited to columns that have categories. Today, asking for a category in a column whose category array is empty fails with an index error whatever the value is, NaN included. That is a misuse by the caller and not a missing value, so I keep it failing. Hence the length test beside the NaN test in categoryAt: without it, a column with no categories would fail for ordinary numbers and return null for missing ones, which would only hide the mistake in some rows.

The same lookup has a second weakness that belongs to the same question, namely what to do with an entry that names no item. With the mapping array [2, 0, 1] and a pt entry of 3, the present line reads past the end and throws an ArrayIndexOutOfBoundsException. The parse method declares JSONException for bad input, and the caller that passes in the data rows and the item lists probably deals with that type, so an unchecked index error most likely slips past it and says nothing about the pt array.

With the new lines that entry raises a JSONException saying that value 3.0 at index 0 of the 'pt' array names no item and that a position from 0 to 2 is expected. I do not treat it as missing. An absent value is something the data may rightly contain, while a position beyond the items means that the data and the metadata disagree, and turning that into NaN would conceal a real fault. It fails today as well, so no input that parses now stops parsing.

The check works on the position after truncation, exactly as the present lookup does. A fractional value such as 1.7 therefore still selects position 1, and -0.5 still selects 0. Rejecting fractions might be reasonable, but it would turn away input that is accepted now, and the problem at hand does not call for it. The NaN test has to come before the cast, because afterwards a missing value and a true 0 are the same int.

I put the lookup into a small private method instead of growing the inner loop. The loop then only decides whether the column has items, and the method holds the three outcomes: missing, out of range, or mapped. It also takes the group index, purely so that the message can point at the offending entry. The comments that describe the stored values and the NaN result should state the missing value rule too, since a reader of categoryAt otherwise has no hint that NaN can arrive there.

A test should parse a mapped column with the entries {}, 0 and the last valid position, and expect NaN with a null category for the first and the mapped categories for the others. The 0 case matters most, because it proves that a true first item is still told apart from a missing one. Further cases should cover a group that mixes a column with items and one without, where an empty object gives NaN in both, and positions of -1 and one past the end, each expecting a JSONException.

@@ -3,6 +3,9 @@
  * flattens the grouped item lists into one column per item and precomputes, per column, a mapping
  * array and a category array. buildRow then reads each record's "pt" array, where one entry per
  * group fills every column of that group. All rows share the same category arrays.
+ *
+ * An entry without a numeric value is missing. It is kept as NaN in every column of its group and
+ * has no category, so it is never confused with the first item of a column.
  */
 package com.ibm.bi.predict.source.builder.endorresultset;
 
@@ -20,6 +23,8 @@
 
 public class EndorRow extends Row {
 
+  // One entry per column: a category index if the column has items, otherwise the raw pt value.
+  // NaN marks a missing value in both kinds of column.
   private final double[] values;
   private final Category[][] categories;
 
@@ -33,19 +38,36 @@
     return this.values[index];
   }
 
+  /**
+   * Returns the category of the given column, or null if this row has no value there. Only columns
+   * with items have categories, asking any other column for one fails.
+   */
   @Override
   public Category categoryAt(int index) {
+    Category[] columnCategories = this.categories[index];
+    double value = this.values[index];
+
+    // NaN has to be caught before the cast below, which would turn it into 0 and so into the first
+    // category.
+    if (columnCategories.length > 0 && Double.isNaN(value)) {
+      return null;
+    }
+
     // The stored value is truncated to an int and used as an index into this column's categories,
     // so it must lie within that array.
-    return categories[index][(int) this.values[index]];
+    return columnCategories[(int) value];
   }
 
   /**
    * Parses the data part of the Endor RestResultSet JSON and creates new objects for every row of
    * the data.
    *
+   * <p>A "pt" entry without a numeric value gives a missing value: NaN as the value and, in a
+   * column with items, null as the category.
+   *
    * @return List of {@see Row}s for each record in the data part of the provided JSONObject.
-   * @throws JSONException
+   * @throws JSONException if a record does not have the expected structure, or if a "pt" entry
+   *     refers to a position outside the items of its column
    */
   public static List<Row> parse(JSONArray data, List<List<EndorDataItem>> endorItems)
       throws JSONException {
@@ -96,17 +118,44 @@
     for (int g = 0; g < columnsPerGroup.length; g++) {
       double ptV = getValue(pt, g);
       for (int i = 0; i < columnsPerGroup[g]; i++, c++) {
-        // The pt value is truncated to an int and translated through the column's mapping array.
-        if (maps[c].length > 0) values[c] = maps[c][(int) ptV];
-        else values[c] = ptV;
+        // A column with items stores the category index that its mapping array gives for the pt
+        // value. A column without items stores the pt value as it is, including NaN.
+        if (maps[c].length > 0) {
+          values[c] = toCategoryIndex(ptV, maps[c], g);
+        } else {
+          values[c] = ptV;
+        }
       }
     }
     return new EndorRow(values, cats);
   }
 
   /**
-   * Accepts either a bare number or an object with a numeric "v". Any other object yields NaN, and
-   * any other type throws.
+   * Translates a pt value into a category index. The value is truncated to an int and used as a
+   * position in the column's mapping array. A missing value (NaN) stays NaN, and a position outside
+   * the mapping array throws.
+   */
+  private static double toCategoryIndex(double ptV, int[] map, int group) throws JSONException {
+    // Casting NaN to an int gives 0, which would select the first item.
+    if (Double.isNaN(ptV)) {
+      return Double.NaN;
+    }
+    int position = (int) ptV;
+    if (position < 0 || position >= map.length) {
+      throw new JSONException(
+          "Value "
+              + ptV
+              + " at index "
+              + group
+              + " of 'pt' array names no item, expected a position from 0 to "
+              + (map.length - 1));
+    }
+    return map[position];
+  }
+
+  /**
+   * Accepts either a bare number or an object with a numeric "v". Any other object yields NaN,
+   * which marks the value as missing, and any other type throws.
    */
   private static double getValue(JSONArray pt, int index) throws JSONException {
     Object o = pt.get(index);
